Code that builds or inspects a single-type query extent works with Baja `Type` objects, but this extent only speaks `BTypeSpec`. A caller can construct one from a `Type`. It cannot change an existing extent to a new type, read back the type it targets, or ask whether any type has been set without comparing against `BTypeSpec.DEFAULT` and resolving the spec itself. Callers should be able to set, read and test the target type directly, and clear it back to "matches nothing". The stored property and query results must stay exactly as they are today.

The extent holds one property, `baseExtent`, a `BTypeSpec` whose default is `BTypeSpec.DEFAULT` and which carries a `showAbstract` facet. There are three constructors. The no-argument one leaves the default in place. The `Type` one forwards `extentType.getTypeSpec()` to the `BTypeSpec` one, which calls `setBaseExtent`. The only behaviour is `listTypes`. It returns an empty array when `getBaseExtent() == BTypeSpec.DEFAULT`, and otherwise a one-element array holding `getBaseExtent().getResolvedType()`.

The gap is that the `Type`-level view of this object exists only at construction time. The rule "DEFAULT means no type, anything else resolves to a type" lives inside `listTypes` and nowhere else. A caller holding an extent has to repeat both steps to ask which type it targets or whether one is set. That means an identity comparison against `BTypeSpec.DEFAULT` followed by `getResolvedType()`. To retarget it, the caller has to know to call `getTypeSpec()` on the `Type` first. The `BExtent.make(Type)` factory and the `Type` constructor show that callers naturally think in types, so the missing piece is symmetric accessors on the instance.

I plan three public methods grouped under their own section header after the constructors. `hasBaseType()` answers whether the property differs from `BTypeSpec.DEFAULT`. `getBaseType()` returns null when no base type is set, and the resolved type otherwise. `setBaseType(Type)` writes `extentType.getTypeSpec()` into the property, or writes `BTypeSpec.DEFAULT` when given null. `listTypes` then becomes a thin wrapper over `getBaseType()`: null gives an empty array, anything else gives a one-element array. The DEFAULT check and the resolution step then live in one place.

I keep the identity comparison `!=` against `BTypeSpec.DEFAULT` exactly as `listTypes` uses it today. I could switch to `equals`, but that would change which specs count as "unset". Any spec that equals DEFAULT without being the same instance would then produce an empty type list instead of a resolved one. That changes query results, and the task does not ask for it. Keeping `!=` means `hasBaseType()` and the existing `listTypes` agree for every input.

I considered a few alternatives. A second property holding a `Type` would duplicate state and change what gets stored, so I rule it out. Overloading `setBaseExtent` with a `Type` parameter would sit next to the generated accessor, where a generator may rewrite the slot code, so I avoid it. Using a distinct name, `setBaseType`, keeps the generated block untouched and reads clearly next to `getBaseExtent`.

I deliberately leave the null case different for the constructor and the setter. `new BSingleExtent((Type)null)` still fails on `extentType.getTypeSpec()` as it does today. I don't want to change what existing callers get from constructors. For the new setter there is no prior contract, so null can mean "clear", which gives callers a way back to the matches-nothing state without naming `BTypeSpec.DEFAULT`.

Two examples. With the no-argument constructor, the property is `BTypeSpec.DEFAULT`. Today `listTypes` returns `new Type[0]`. Afterwards `hasBaseType()` is false, `getBaseType()` is null, and `listTypes` still returns a zero-length array. That is what the model test's `q.from(new BSingleExtent())` relies on. With `new BSingleExtent(t)` for some type `t`, the property is `t.getTypeSpec()`. Today `listTypes` returns `{ t.getTypeSpec().getResolvedType() }`. Afterwards `getBaseType()` returns that same resolved type and `listTypes` returns the same single-element array. Calling `setBaseType(null)` on that extent puts the property back to `BTypeSpec.DEFAULT`, and the first example applies again.

Resolution is unchanged. If the stored spec names a type that cannot be resolved, `getResolvedType()` behaves as it did before. It probably throws, and that now surfaces from `getBaseType()` as well as from `listTypes`. I am not adding any swallowing of that failure. Doing so would hide misconfigured extents and would change what `listTypes` does for such a spec.

Documentation needs to follow. The class comment gains a sentence saying the target type can be set and read as a `Type`. The `Type` constructor's javadoc currently says it is equivalent to constructing and then calling `setBaseExtent(extentType.getTypeSpec())`. That stays true, and I add the new setter as the equivalent shorthand. Each new method gets a comment stating its null and DEFAULT behaviour, because that is the contract callers will depend on.

Nothing else changes. The property, its default and its facet are untouched, so saved data and editors see the same slot. `BExtent.make(Type)` keeps calling the `Type` constructor and gets the same object. No imports are needed, because `Type` and `BTypeSpec` are already imported.

A test should pin down a few things. A default extent reports `hasBaseType()` false, `getBaseType()` null and an empty `listTypes()`. An extent built from a type returns that type from `getBaseType()` and as the single element of `listTypes()`. `setBaseType(t)` stores exactly `t.getTypeSpec()` in `baseExtent`. `setBaseType(null)` restores `BTypeSpec.DEFAULT` and an empty type list.

@@ -15,6 +15,8 @@
  * particular type.  The type can be an interface, normal Baja
  * concrete class, or one designed specifically for baql queries.
  * Using BSingleExtent is the simplest type of extent to use.
+ * The target type may be set and read either as a BTypeSpec
+ * through the baseExtent property or directly as a Type.
  *
  */
 @NiagaraType
@@ -68,6 +70,8 @@
    * @code
    *   BSingleExtent extent = new BSingleExtent();
    *   extent.setBaseExtent(extentType.getTypeSpec());
+   *   // or equivalently
+   *   extent.setBaseType(extentType);
    * @endcode
    */
   public BSingleExtent(Type extentType)
@@ -85,6 +89,51 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Base Type
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if a base extent has been configured, or false
+   * if the baseExtent property still holds BTypeSpec.DEFAULT, in
+   * which case the extent matches no types.
+   */
+  public boolean hasBaseType()
+  {
+    return getBaseExtent() != BTypeSpec.DEFAULT;
+  }
+
+  /**
+   * Get the resolved type of the baseExtent property, or null
+   * if no base extent has been configured.
+   */
+  public Type getBaseType()
+  {
+    if (!hasBaseType())
+    {
+      return null;
+    }
+
+    return getBaseExtent().getResolvedType();
+  }
+
+  /**
+   * Set the baseExtent property from a type.  Passing null resets
+   * the property to BTypeSpec.DEFAULT so that the extent matches
+   * no types.
+   */
+  public void setBaseType(Type extentType)
+  {
+    if (extentType == null)
+    {
+      setBaseExtent(BTypeSpec.DEFAULT);
+    }
+    else
+    {
+      setBaseExtent(extentType.getTypeSpec());
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // BTypedExtent
 ////////////////////////////////////////////////////////////////
 
@@ -94,12 +143,13 @@
   @Override
   public Type[] listTypes()
   {
-    if (getBaseExtent() == BTypeSpec.DEFAULT)
+    Type baseType = getBaseType();
+    if (baseType == null)
     {
       return new Type[0];
     }
-    
-    return new Type[] { getBaseExtent().getResolvedType() };
+
+    return new Type[] { baseType };
   }
 
 }
